On a cover screen the navbar fades in with one animation system and fades out with another. The two do not coordinate. If the user starts dragging during the entry fade, the fade keeps pulling the navbar back towards full opacity. The exit fade's opacity multiplies with the alpha the drag already set, so the navbar visibly jumps when closing starts. Closing can also stall if the navbar is not being drawn.

The navbar's opacity should follow the drag without jumps or fighting, and closing should always complete. After a finished drag, closing should not wait on a fade of a navbar that is already nearly invisible.

Today the cover transition moves the navbar's opacity in three ways. The entry fade in `startNavbarDisplayAnimation` uses the view's property animator, `mNavBar.animate().alpha(1)`. The drag handler in `manageDragLayout` writes `setAlpha` on every drag frame. The exit in `finishWithSwipeAnimation` builds a view `AlphaAnimation` from `mNavBar.getAlpha()` to 0 and starts it with `startAnimation`. The first two act on the alpha property. The third is a separate transformation that the framework multiplies with that property when it draws.

That split causes the first visible fault, a jump when closing starts. Suppose a drag carries the navbar down to alpha 0.2 and then ends. `onDragEnd` leads to `finishWithSwipeAnimation`, which starts the `AlphaAnimation` at 0.2 while the property is also still 0.2. On the first frame the navbar is drawn at 0.2 × 0.2 = 0.04, so it drops sharply before fading further. With a back press during the entry fade at property alpha 0.5, the first exit frame shows 0.25 instead of 0.5.

The second fault is the entry fade fighting the drag. `manageDragLayout` calls `startNavbarDisplayAnimation` and then the enter animation, and the property animator keeps running for its 300 ms. Nothing cancels it when a drag begins, so each `setAlpha` from `onDrag` is overwritten on the next animation frame until the fade ends. `onDragCancel` restarts the same fade, so a quick second drag after a cancelled one hits the same problem. On a back press mid-entry, the property keeps rising to 1 underneath the view animation that is trying to fade out.

The third weakness is that a view `Animation` only advances while its view is drawn. `onAnimationEnd` is the only place that calls the parent `finish()`. By then `mIsSwipeClosing` is set and every later `finish()` returns early. If the navbar stops being drawn during those 300 ms, the activity has no other way to close.

The fourth is the duration. After a finished drag the layout is already closed, which is why `mIsDragFinish` skips `forceCloseAnimation`. Yet the exit still waits a fixed 300 ms to fade a navbar that may be at 0.04 or 0. That is dead time after the user has already dismissed the screen.

I will move the exit onto the same mechanism as everything else: `mNavBar.animate().alpha(0)` with a listener that completes the close. The fade then starts from exactly the property value on screen, with no multiplication. The property animator runs on the animation clock rather than on the view being drawn.

One alternative the code suggests is to keep the `AlphaAnimation` and start it from 1 instead of `getAlpha()`. That fixes the multiplication, but it leaves two systems, the draw dependence and the fight with a running entry fade. Another is to reset the property to 1 before starting the view animation, which flashes the navbar to full opacity. One animator on one property avoids all of that.

The property animator has a shared listener, and this needs care. `setListener` on `animate()` persists for later animations on the same view. The old display fade installed an empty listener each time. I will make the entry fade set the listener to null explicitly. The exit fade sets its own listener. To stop anything from replacing the exit listener or cancelling the exit fade, `startNavbarDisplayAnimation` returns at once when `mIsSwipeClosing` is set. `onDrag` still forwards the drag type to `mViewModel` while closing, but it no longer touches alpha. The layout's forced close may well report through the same drag callbacks, though that still has to be checked. Either way the fade-out owns the alpha from then on.

For the fight with the drag, `onDrag` cancels any running navbar animation before it writes the alpha. A small helper does this, and when nothing is running the cancel costs nothing. `finishWithSwipeAnimation` also cancels before starting the fade-out, so a half-finished entry fade cannot pull the other way. Both fades now take their length from one constant equal to the existing 300 ms, so the full-length timing stays as it is.

Completion goes through a new method that hides the navbar, calls the parent `finish()` and applies the `stay_animation` pending transition, the same steps as today. A cancelled value animator probably still reports `onAnimationEnd`, so this method may run after a cancel. That is intended, because the activity must still close. A second flag makes it run only once, so a cancel followed by an end cannot finish twice. The comment explaining why the parent finish is called directly stays with it and remains true.

For the duration, only the drag-finished case is shortened: the fade lasts `Math.round(300 × startAlpha)` milliseconds. After a drag ending at 0.04 that is 12 ms instead of 300. At 0 it is 0, and the close happens on the next animation frame. When closing starts from a back press or from code, `mIsDragFinish` is false. The fade must then match `forceCloseAnimation` on the layout, so it keeps the full 300 ms even if the navbar is half faded. Otherwise the activity could end before the layout finished closing. The comments on `mIsDragFinish` and in `onDragEnd` need to mention this second use of the flag. The `mIsSwipeClosing` comment needs to say that the flag now also stops drag and entry-fade updates.

Callers are not affected. `finish()`, `isCoverTransition`, `isDragEnabled` and `manageDragLayout` keep their signatures and meaning. Subclasses that override `finish()` or `isDragEnabled`, or that read `getNavbarView()`, see no change. Non-cover screens never reach any of this code, because `finish()` still goes straight to the parent when `isCoverTransition()` is false. The two view-animation imports are no longer needed. `AnimatorListenerAdapter` comes from the same platform package as the `Animator` already imported.

Two examples compare the results. A back press at property alpha 1 after the entry fade has finished gives, both today and after the change, a 300 ms fade from 1 to 0 alongside the forced layout close. A drag ending at alpha 0.2 today draws at 0.04 on the first exit frame and closes after 300 ms. After the change it fades smoothly from 0.2 and closes after 60 ms.

A test should pin down several cases. Dragging during the first 300 ms leaves the navbar at exactly the drag-computed alpha. A finished drag closes the activity after a fade proportional to the remaining alpha, and exactly once. A back press mid-entry fades from the current alpha without rising first. Cancelling the navbar animation during the exit still closes the activity.

@@ -10,12 +10,11 @@
 package com.obvizo.v2.core.common.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,72 +50,88 @@
 
     /**
      * Set when a drag has already carried the layout to its closed position, so the closing
-     * sequence does not run the layout's own close animation a second time.
+     * sequence does not run the layout's own close animation a second time and shortens the
+     * navbar fade to the opacity left.
      */
     private boolean mIsDragFinish = false;
 
     /**
      * Guards finish() against re-entry while the navbar fade-out is running; once set it stays
-     * set, because the activity is finishing.
+     * set, because the activity is finishing. While it is set, drags and the entry fade no longer
+     * change the navbar's alpha, so the fade-out is the only thing driving it.
      */
     private boolean mIsSwipeClosing = false;
 
     /**
-     * Fades the navbar from its current alpha to 0 over 300 ms and ends the activity only when the
-     * fade completes.
+     * Set once the parent finish has been called at the end of the swipe-out, so a cancelled and
+     * then ended fade cannot finish the activity twice.
+     */
+    private boolean mHasCompletedSwipeClose = false;
+
+    /**
+     * Duration in milliseconds of a full navbar fade, in or out.
+     */
+    private static final long NAVBAR_FADE_DURATION = 300;
+
+    /**
+     * Fades the navbar's alpha property from its current value to 0 and ends the activity only
+     * when the fade completes. The drag and the entry fade drive the same property, so the fade
+     * starts from exactly what is on screen, and because it runs on the animation clock it does
+     * not depend on the navbar being drawn. After a finished drag the layout is already closed,
+     * so the fade lasts only the part of the full duration matching the opacity left; otherwise
+     * it lasts the full duration, alongside the layout's close animation.
      */
     private void finishWithSwipeAnimation() {
-        Animation navBarAnim = new AlphaAnimation(mNavBar.getAlpha(), 0);
-        navBarAnim.setDuration(300);
-        navBarAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mNavBar.setVisibility(View.INVISIBLE);
-                // Calls the parent finish directly, because this class's finish() would return
-                // early now that mIsSwipeClosing is set.
-                GBNavbarActivity.super.finish();
-                GBNavbarActivity.this.overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        float startAlpha = mNavBar.getAlpha();
+        long duration = mIsDragFinish ? Math.round(NAVBAR_FADE_DURATION * startAlpha) : NAVBAR_FADE_DURATION;
         // When closing was started by a back press or code rather than a drag, the layout is
         // animated closed alongside the navbar fade.
         if (!mIsDragFinish)
             mDragLayout.forceCloseAnimation();
-        mNavBar.startAnimation(navBarAnim);
+        // Stops an entry fade that may still be raising the alpha, so it cannot pull against the
+        // fade-out.
+        mNavBar.animate().cancel();
+        mNavBar.animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the fade is cancelled, so the activity still closes.
+                completeSwipeClose();
+            }
+        });
+    }
+
+    /**
+     * Hides the navbar and calls the parent finish exactly once at the end of the swipe-out.
+     */
+    private void completeSwipeClose() {
+        if (mHasCompletedSwipeClose) {
+            return;
+        }
+        mHasCompletedSwipeClose = true;
+        mNavBar.setVisibility(View.INVISIBLE);
+        // Calls the parent finish directly, because this class's finish() would return early now
+        // that mIsSwipeClosing is set.
+        super.finish();
+        overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
     }
 
     private void startNavbarDisplayAnimation() {
-        // Animates the navbar's alpha up to 1 over 300 ms from whatever value it has; used on
-        // entry and when a drag is cancelled midway.
-        mNavBar.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Animates the navbar's alpha up to 1 over the fade duration from whatever value it has;
+        // used on entry and when a drag is cancelled midway. Once the swipe-out has started it
+        // does nothing, so it can neither cancel the fade-out nor replace its listener.
+        if (mIsSwipeClosing) {
+            return;
+        }
+        mNavBar.animate().cancel();
+        mNavBar.animate().alpha(1).setDuration(NAVBAR_FADE_DURATION).setListener(null);
+    }
+
+    /**
+     * Stops a running entry fade so the drag can drive the navbar's alpha directly; otherwise the
+     * fade would overwrite each drag frame until it ends.
+     */
+    private void cancelNavbarDisplayAnimation() {
+        mNavBar.animate().cancel();
     }
 
     @Override
@@ -177,6 +192,11 @@
             @Override
             public void onDrag(VerticalDragLayout.DragType type) {
                 mViewModel.setDragType(type);
+                // Once the swipe-out has started, the fade-out alone drives the navbar's alpha.
+                if (mIsSwipeClosing) {
+                    return;
+                }
+                cancelNavbarDisplayAnimation();
                 if (type instanceof VerticalDragLayout.DragType.BottomToTopDrag) {
                     float translationY = type.getTranslationY();
                     double factor = 0.2;
@@ -205,7 +225,8 @@
             @Override
             public void onDragEnd(VerticalDragLayout.DragType type) {
                 // The drag has already closed the layout, so this flag lets
-                // finishWithSwipeAnimation skip forceCloseAnimation.
+                // finishWithSwipeAnimation skip forceCloseAnimation and shorten the navbar fade
+                // to the opacity left.
                 mIsDragFinish = true;
                 finish();
             }
